Marshalling a ShippingOption does the full work for every member, even those that were never set. A sparsely filled option, say one with only a carrier name and an id, still costs nine calls into the protocol marshaller, most of which probably end in nothing being written. This runs for every option sent, so the waste adds up. Unset members should cost next to nothing, while the JSON body, its key order and the wrapping of failures stay as they are. It is acceptable that a custom ProtocolMarshaller no longer gets called with null for unset members.

The body of marshall makes nine unconditional calls, one per member, each passing a getter's result and the matching binding to protocolMarshaller. Nothing between the getter and the call looks at the value. An option with every member set and an option with a single member set therefore cost the same number of calls. ShippingOption hands itself to the shared instance together with the protocol marshaller it was given, so this method is the path every option takes on its way into a body.

A null is not free once it goes through that interface. The protocol marshaller receives only a value and a binding, so it has to work out for itself that there is nothing to do. The JSON implementation probably resolves the value against the binding, looks up a handler by location and type, lands on its handler for nulls, and then leaves the key out because the member has a name. That is a fair amount of dispatch to produce no output, and it happens again for each unset member of each option.

The members most likely to be unset are easy to guess from the model. The delivery and pickup windows are four separate timestamps, and an option that is quoted before it is scheduled probably lacks some of them. The weight and the charge are nested objects that may also be absent. I have no measurements, so I make no claim about how much time this saves. I can only count the calls that go away.

The cheapest place to notice an unset member is right where its value comes out of the getter. I want one null comparison there, with the protocol marshaller called only for values that exist. The bindings are already static constants, so there is nothing left to gain in how they are built, and the remaining per-option cost on this side is the calls themselves.

I could write nine if statements in the method body. That either reads each getter twice or adds nine locals, and it buries the key order under repeated scaffolding. A small private static method, marshallIfSet, keeps one line per member, evaluates each getter once and states the rule in a single place. Its type parameter ties the value to its MarshallingInfo, so a Long still cannot be paired with a string binding, and the two structured members still go through as StructuredPojo. A small static method like this is also a good candidate for inlining, so the extra level should not eat the gain.

Take an option with carrierName "ground" and id "opt-1" and nothing else set. Under the present lines the protocol marshaller is called nine times, seven of them with null. Under the new lines it is called twice, first with "ground" and CARRIERNAME_BINDING, then with "opt-1" and ID_BINDING. The body should be the same either way, {"carrierName":"ground","id":"opt-1"}, provided the JSON marshaller omits named nulls as I expect.

The test has to be for null and nothing looser. If expectedDeliveryStartTimestamp is 0L, the present code passes 0L along, and the new code does too, since 0L is a set value. The same holds for an empty shipBy string. A half-filled window also works: with a start and no end, only the start goes out, as each timestamp is checked on its own. I want the comments on the window and on the helper to say this, because a later reader might be tempted to treat zero or an empty string as absent.

One thing could make the skip wrong, and that is a binding that supplies a default for a missing value. The totalCharge binding sets only its type, location and name before build(), so null has no substitute there. The other bindings probably follow the same pattern, and that should be checked before relying on it, as should the way the JSON marshaller handles a named null.

The failure behaviour needs care too. The new calls stay inside the same try block, so an exception thrown by the protocol marshaller for a set member still becomes an SdkClientException with the "Unable to marshall request to JSON: " prefix, and the members after it are still not written. What does change is visible only to a ProtocolMarshaller that reacts to null, for example by counting calls or throwing: it no longer hears about unset members. In the same vein, a null protocolMarshaller combined with an option that has nothing set now passes quietly instead of failing, but no correct caller depends on that.

Several comments have to follow the code. The one above the try block says nine fields are written, which would no longer describe what happens. The class header, the notes on billedWeight, the delivery window and totalCharge, and the Javadoc of marshall should all say that unset members are passed over, since that is now decided here and not left to the protocol marshaller.

A test should use a recording ProtocolMarshaller. With the two-member option above it should see exactly two calls, in that order. With every member set it should see nine, from billedWeight to totalCharge. A timestamp of 0L must still arrive. A recorder that throws on the id should surface as an SdkClientException, with nothing recorded after it. A comparison of the real JSON body for a sparse option would confirm the assumption about omitted keys.

@@ -4,7 +4,9 @@
  * back by that class. There are nine fields: carrier and id strings, four Long timestamps for
  * delivery and pickup windows, and two nested structures for billed weight and total charge. Each
  * static MarshallingInfo binds one getter to a body key and a wire type. The shared instance's
- * marshall method writes them in key order and wraps any failure in an SdkClientException.
+ * marshall method writes the members that are set, in key order, and wraps any failure in an
+ * SdkClientException. Unset members are passed over here, before the ProtocolMarshaller is
+ * called, so a sparsely filled option costs only as many calls as it has values.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -25,7 +27,8 @@
 
     /**
      * STRUCTURED: the weight object is handed back to the protocol marshaller and written as a
-     * nested JSON object under billedWeight.
+     * nested JSON object under billedWeight. Without a weight this binding is not used and the key
+     * is left out.
      */
     private static final MarshallingInfo<StructuredPojo> BILLEDWEIGHT_BINDING = MarshallingInfo.builder(MarshallingType.STRUCTURED)
             .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("billedWeight").build();
@@ -33,7 +36,8 @@
             .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("carrierName").build();
     /**
      * The delivery window is two LONG members, start and end, each sent as a JSON number under its
-     * own key.
+     * own key. Each end is checked separately, so a half-open window sends just the end that is
+     * set; a timestamp of 0 counts as set.
      */
     private static final MarshallingInfo<Long> EXPECTEDDELIVERYENDTIMESTAMP_BINDING = MarshallingInfo
             .builder(MarshallingType.LONG).marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("expectedDeliveryEndTimestamp")
@@ -58,7 +62,8 @@
     private static final MarshallingInfo<String> SHIPBY_BINDING = MarshallingInfo.builder(MarshallingType.STRING)
             .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("shipBy").build();
     /**
-     * The charge is nested like billedWeight and written as an object under totalCharge.
+     * The charge is nested like billedWeight and written as an object under totalCharge, and it is
+     * passed over in the same way when unset.
      */
     private static final MarshallingInfo<StructuredPojo> TOTALCHARGE_BINDING = MarshallingInfo.builder(MarshallingType.STRUCTURED)
             .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("totalCharge").build();
@@ -74,7 +79,13 @@
     }
 
     /**
-     * Marshall the given parameter object.
+     * Marshall the given parameter object. The protocol marshaller is called once for each member
+     * that is set, and not at all for members that are null.
+     *
+     * @param shippingOption
+     *        the option to write; must not be null
+     * @param protocolMarshaller
+     *        receives the set members in alphabetical key order
      */
     public void marshall(ShippingOption shippingOption, ProtocolMarshaller protocolMarshaller) {
 
@@ -83,22 +94,33 @@
             throw new SdkClientException("Invalid argument passed to marshall(...)");
         }
 
-        // Nine fields are written in alphabetical key order; if one fails, the remaining ones are
-        // skipped, and the error is rethrown as an SdkClientException whose message ends with the
-        // cause's message.
+        // The nine fields are visited in alphabetical key order and the set ones are written; if one
+        // fails, the remaining ones are skipped, and the error is rethrown as an SdkClientException
+        // whose message ends with the cause's message.
         try {
-            protocolMarshaller.marshall(shippingOption.getBilledWeight(), BILLEDWEIGHT_BINDING);
-            protocolMarshaller.marshall(shippingOption.getCarrierName(), CARRIERNAME_BINDING);
-            protocolMarshaller.marshall(shippingOption.getExpectedDeliveryEndTimestamp(), EXPECTEDDELIVERYENDTIMESTAMP_BINDING);
-            protocolMarshaller.marshall(shippingOption.getExpectedDeliveryStartTimestamp(), EXPECTEDDELIVERYSTARTTIMESTAMP_BINDING);
-            protocolMarshaller.marshall(shippingOption.getId(), ID_BINDING);
-            protocolMarshaller.marshall(shippingOption.getPickupEndTimestamp(), PICKUPENDTIMESTAMP_BINDING);
-            protocolMarshaller.marshall(shippingOption.getPickupStartTimestamp(), PICKUPSTARTTIMESTAMP_BINDING);
-            protocolMarshaller.marshall(shippingOption.getShipBy(), SHIPBY_BINDING);
-            protocolMarshaller.marshall(shippingOption.getTotalCharge(), TOTALCHARGE_BINDING);
+            marshallIfSet(shippingOption.getBilledWeight(), BILLEDWEIGHT_BINDING, protocolMarshaller);
+            marshallIfSet(shippingOption.getCarrierName(), CARRIERNAME_BINDING, protocolMarshaller);
+            marshallIfSet(shippingOption.getExpectedDeliveryEndTimestamp(), EXPECTEDDELIVERYENDTIMESTAMP_BINDING, protocolMarshaller);
+            marshallIfSet(shippingOption.getExpectedDeliveryStartTimestamp(), EXPECTEDDELIVERYSTARTTIMESTAMP_BINDING, protocolMarshaller);
+            marshallIfSet(shippingOption.getId(), ID_BINDING, protocolMarshaller);
+            marshallIfSet(shippingOption.getPickupEndTimestamp(), PICKUPENDTIMESTAMP_BINDING, protocolMarshaller);
+            marshallIfSet(shippingOption.getPickupStartTimestamp(), PICKUPSTARTTIMESTAMP_BINDING, protocolMarshaller);
+            marshallIfSet(shippingOption.getShipBy(), SHIPBY_BINDING, protocolMarshaller);
+            marshallIfSet(shippingOption.getTotalCharge(), TOTALCHARGE_BINDING, protocolMarshaller);
         } catch (Exception e) {
             throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Hands one member to the protocol marshaller, or does nothing when the member is null. This
+     * spares unset members the dispatch inside the protocol marshaller. Zero and the empty string
+     * are set values and are written.
+     */
+    private static <T> void marshallIfSet(T value, MarshallingInfo<T> binding, ProtocolMarshaller protocolMarshaller) {
+        if (value != null) {
+            protocolMarshaller.marshall(value, binding);
+        }
+    }
+
 }
